Mistakes in building a parameterized type are hard to diagnose. A null raw type is accepted silently and only fails later, in hashCode, with a bare NullPointerException. A non-Type element in the argument list fails inside toArray with a message that does not say which argument or which type was involved. Argument counts that don't match the raw class, or an owner given for a top-level class, produce odd type names with no hint of why.

Constructor failures should name the offending part. Inconsistent shapes should be reported as warnings. When FINEST logging is on, it should be possible to see why two types compare unequal.

The constructor copies rawType and ownerType as given. It then turns the untyped ArrayList into a Type[] by calling toArray with a zero-length Type array. No other check happens. A null rawType is stored without complaint. The first use that needs it fails: hashCode calls rawType.hashCode() and throws a NullPointerException with no message. That can happen far from the construction site, for example when the type is used as a map key. A null list fails at toArray, again with a bare NullPointerException.

An element that is not a Type also passes unnoticed until toArray. Because the target array is a Type[], storing, say, a String into it throws ArrayStoreException. That message comes from the runtime's array copy and says nothing about which position was wrong or which raw type was being built. Since the list is a raw ArrayList, the compiler cannot catch this, so the runtime message is all a caller gets.

The shape of the type is never checked either. Nothing compares the number of arguments with the raw class's declared type parameters. For Map.class with a single String argument, the constructor succeeds and getTypeName renders Map's text followed by one argument in angle brackets, a type that cannot exist. If an owner is supplied for a class that has no enclosing class at all, getTypeName still prints the owner's text, a "$" and the simple name, which suggests a nesting that isn't real. Neither case is strictly an error for this value object, since equals and hashCode work fine, but both usually mean the caller assembled the pieces wrongly.

equals is the other spot where people get stuck. It compares raw type, then owner, then arguments, and returns false at the first difference. When two types that look alike fail to match, nothing says which of the three parts differed.

I use java.util.logging for the warnings and the equality trace. It is in the standard library, needs no new dependency, and a single static LOGGER named after the class lets callers turn it on or off per class. For the hard failures I keep the exception types callers would already see. A null rawType or null list now throws NullPointerException through Objects.requireNonNull, with a message naming the missing piece. A foreign element throws ArrayStoreException, as toArray would have, but the message names the index, the element's class and the raw type. So code that catches these exceptions behaves the same, and only the text improves. The one real behaviour change is that a null rawType now fails at construction instead of later. The object could never be hashed anyway, so failing early is what the task asks for.

Null elements inside the list are a different matter. Today they are stored, and equals and hashCode handle them through Arrays.equals and Arrays.hashCode. Rejecting them would break callers that only compare such values, so they only trigger a warning naming their index. The argument-count mismatch and the owner-on-top-level-class case are warnings too, for the same reason: the object stays valid and only the log gains information. For the owner check I use getEnclosingClass rather than getDeclaringClass. Local and anonymous classes have no declaring class but do have an enclosing one, and I don't want to warn about them. Primitive and array raw classes return an empty getTypeParameters array, so they warn only if arguments were actually given, which is correct.

All the warnings live in one private method called at the end of the constructor. It returns early when WARNING is not loggable, so the reflection calls cost nothing when logging is off. The messages use rawType.getName() and never toString(). Rendering the whole type goes through ElementFactory.typeToString and FORMAT_TYPE, which probably do not expect null arguments, and a diagnostic must not itself throw.

In equals, a small logMismatch helper records which component differed, at FINEST. It checks isLoggable before building any text, and it formats arrays with Arrays.toString only when the message is actually emitted. So the normal path still does only the comparisons it did before. To avoid calling getActualTypeArguments twice, I read it into a local once. The boolean result of equals is unchanged in every case. hashCode, getTypeName and toString are untouched.

Here are two examples. With Map.class, no owner and a list holding only String.class, the constructor succeeds today with no sign of trouble. With the change it still succeeds and getTypeName returns the same text, but a warning reads "Type arguments for java.util.Map: 1 given but the raw type declares 2". With List.class and a list holding the String "java.lang.String" instead of String.class, the code today throws an ArrayStoreException with the runtime's generic text. Now it throws ArrayStoreException with "Type argument #0 of java.util.List is a java.lang.String, not a java.lang.reflect.Type".

The existing comment about toArray and the zero-length array stays true. The new loop runs before it and only ensures every non-null element is a Type, so toArray can no longer fail with ArrayStoreException. The new imports are Objects, Level and Logger, all from the standard library.

Tests should pin several things. A null rawType must throw NullPointerException with a message mentioning rawType, at construction. A String element must throw ArrayStoreException whose message contains "#0" and the raw type's name. A Map.class with one argument must construct, and a handler attached to the class logger must receive one WARNING. A well-formed List<String> must produce no records. Equality results for equal and unequal pairs must match the current ones, with FINEST records naming the differing part only when that level is enabled.

@@ -10,21 +10,42 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Type {
     public final Class rawType;
     public final Type ownerType;
     public final Type[] typeArguments;
 
+    private static final Logger LOGGER = Logger.getLogger(ParameterizedTypeImpl.class.getName());
+
     public ParameterizedTypeImpl(Class rawType, Type ownerType,
             ArrayList typeArguments) {
+        Objects.requireNonNull(rawType, "rawType must not be null");
+        Objects.requireNonNull(typeArguments,
+                "typeArguments must not be null for raw type " + rawType.getName());
         this.rawType = rawType;
         this.ownerType = ownerType;
+
+        // Every non-null element must be a Type; anything else is rejected here with its index
+        // and class rather than surfacing as an unexplained ArrayStoreException from toArray.
+        for (int i = 0; i < typeArguments.size(); i++) {
+            Object argument = typeArguments.get(i);
+            if (argument != null && !(argument instanceof Type)) {
+                throw new ArrayStoreException("Type argument #" + i + " of " + rawType.getName()
+                        + " is a " + argument.getClass().getName()
+                        + ", not a java.lang.reflect.Type");
+            }
+        }
 
         // A zero-length Type array makes toArray allocate a Type[] sized to the list; an empty
         // list yields no arguments.
         Object[] objArr = new Type[0];
         this.typeArguments = (Type[])typeArguments.toArray(objArr);
+
+        warnIfInconsistent();
     }
 
     @Override
@@ -37,13 +58,21 @@
         Type rawType = parameterizedType.getRawType();
 
         if (!RuntimeChecks.areEqual(this.rawType, rawType)) {
+            logMismatch("raw type", this.rawType, rawType);
             return false;
         }
-        if (!RuntimeChecks.areEqual(this.ownerType, parameterizedType.getOwnerType())) {
+        Type otherOwner = parameterizedType.getOwnerType();
+        if (!RuntimeChecks.areEqual(this.ownerType, otherOwner)) {
+            logMismatch("owner type", this.ownerType, otherOwner);
             return false;
         }
 
-        return Arrays.equals(this.typeArguments, parameterizedType.getActualTypeArguments());
+        Type[] otherArguments = parameterizedType.getActualTypeArguments();
+        boolean sameArguments = Arrays.equals(this.typeArguments, otherArguments);
+        if (!sameArguments) {
+            logMismatch("type arguments", this.typeArguments, otherArguments);
+        }
+        return sameArguments;
     }
 
     @Override
@@ -104,4 +133,37 @@
     public String toString() {
         return getTypeName();
     }
+
+    // Reports shapes that construct fine but usually indicate a caller mistake. Uses only class
+    // names so that reporting never depends on rendering the whole type.
+    private void warnIfInconsistent() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String rawName = this.rawType.getName();
+        int declared = this.rawType.getTypeParameters().length;
+        if (declared != this.typeArguments.length) {
+            LOGGER.warning("Type arguments for " + rawName + ": " + this.typeArguments.length
+                    + " given but the raw type declares " + declared);
+        }
+        if (this.ownerType != null && this.rawType.getEnclosingClass() == null) {
+            LOGGER.warning("Owner type given for " + rawName
+                    + ", which has no enclosing class");
+        }
+        for (int i = 0; i < this.typeArguments.length; i++) {
+            if (this.typeArguments[i] == null) {
+                LOGGER.warning("Type argument #" + i + " of " + rawName + " is null");
+            }
+        }
+    }
+
+    // Traces which component made equals return false; text is built only when FINEST is on.
+    private static void logMismatch(String part, Object mine, Object theirs) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        String mineText = mine instanceof Object[] ? Arrays.toString((Object[])mine) : String.valueOf(mine);
+        String theirsText = theirs instanceof Object[] ? Arrays.toString((Object[])theirs) : String.valueOf(theirs);
+        LOGGER.finest("ParameterizedType " + part + " differs: " + mineText + " vs " + theirsText);
+    }
 }
